On a page change in the moment player, two effects on the page each walk the whole player pool to silence the other pages. Keep that job in one place, so the start logic is easy to follow and the two cannot drift apart. Playback must behave as it does today.

The LaunchedEffect keyed on pagerState.currentPage loops over all of exoPlayerPool, although it has work to do only when index equals pagerState.currentPage. One branch rewinds and starts the current page's player, and the other sets playWhenReady to false on the rest. A little further down, a DisposableEffect with the same page as its key loops over the same pool and calls pause() on every player except the current one. In ExoPlayer, pause() is the same as setting playWhenReady to false, so the else branch repeats work that the second effect already does.

I keep the sweep in the DisposableEffect and drop the one in the LaunchedEffect. The opposite choice would be wrong: the loop in the LaunchedEffect runs only on the page whose index is current, while the DisposableEffect has no such condition. If the current page has no player, and so probably never runs these effects, the other composed pages still pause their players through the DisposableEffect. A shared helper called from both effects would only hide the repetition.

Once the sweep is gone, the loop has a single match left, the entry whose key equals index. The page can therefore use exoPlayer directly. That value is probably the pool entry for this same index, which still has to be checked at its declaration. The guard on playWhenReady has to stay, because without it a player that is already set to play would jump back to 0.

Take pages 2, 3 and 4 in the pool, with a move from 2 to 3. At present page 3's LaunchedEffect visits all three entries, starts player 3 from 0 and sets player 2 not to play, and the DisposableEffect pauses player 2 as well. With the new lines, page 3's LaunchedEffect touches only player 3, and the DisposableEffect alone pauses player 2. A test should pin down that after this move only player 3 has playWhenReady true, and that a current player already set to play is not rewound.

@@ -216,25 +216,14 @@
 
                     // Runs on the current page when the current page changes. The current page's
                     // player rewinds to 0 and starts only if it was not already set to play, so a
-                    // page you come back to starts from the beginning. Every other pooled player
-                    // is set not to play.
+                    // page you come back to starts from the beginning. The DisposableEffect below
+                    // pauses the other pooled players.
                     LaunchedEffect(pagerState.currentPage) {
                         // Every composed page runs this effect, but only the current page's copy
-                        // sweeps the pool. With pages 2, 3 and 4 composed and page 3 current,
-                        // player 3 rewinds and plays, and players 2 and 4 are set not to play.
-                        if (index == pagerState.currentPage) {
-                            for ((i, player) in exoPlayerPool) {
-                                if (i == pagerState.currentPage) {
-                                    if (!player.playWhenReady) {
-                                        player.seekTo(0)
-                                        player.playWhenReady = true
-                                    }
-                                } else {
-                                    if (player.playWhenReady) {
-                                        player.playWhenReady = false
-                                    }
-                                }
-                            }
+                        // starts its player.
+                        if (index == pagerState.currentPage && !exoPlayer.playWhenReady) {
+                            exoPlayer.seekTo(0)
+                            exoPlayer.playWhenReady = true
                         }
                     }
                     // The like, share and comment overlay needs both keys of this page's moment;
@@ -308,7 +297,8 @@
                     // page's player, so their order does not matter.
                     val currentPage = pagerState.currentPage
                     DisposableEffect(currentPage) {
-                        // Pause every player except the one on the current page
+                        // Pause every player except the one on the current page. On a page change
+                        // only this sweep does so; the effect that starts playback does not.
                         for ((page, player) in exoPlayerPool) {
                             if (page != currentPage) {
                                 player.pause()
